When the theme JSON leaves out the installment price colour or the mibevelColor, the theme hands back null, and screens that format the colour straight away crash. A partial theme should still give a usable, related colour wherever it has one.

Gson fills the theme through the no-arg constructor, so a colour missing from the response simply stays null in its field. getInstallmentPriceColor and getMibevelColor return their fields as they are, so the gap only shows up at whichever caller touches the colour first. The pick-up point store adapter calls getFormattedColor directly on mibevelTheme.mibevelColor, so an incomplete response becomes a null pointer failure there, far from its cause.

These two colours have natural stand-ins. A theme built in code takes fewer colours, and its installment price shares the price label colour while mibevelColor shares the primary one. I apply the same pairing when the JSON leaves either out. Throwing a clearer exception would still take the screen down over a cosmetic gap, and a fixed default colour would ignore what the store did send. StoreTheme already treats a null UI format in this spirit by falling back to UIFormat.ROUNDED. I put the fallback in the getters instead of filling the fields, because Gson probably sets the fields directly and offers no obvious moment to complete them, and the fields keep recording what was really received.

Take a response with a primary colour of 46, 125, 50 and no mibevelColor. Today getMibevelColor gives null and formatting it fails; with the fallback it gives that same primary object. If priceLabelColor is set and installmentPriceColor is null, the installment getter likewise moves from null to the price label colour. When the specific colour is present, it is returned exactly as now.

Two limits deserve a comment. The fallback hands out the other field's object, not a copy, so changing its alpha also changes the colour it stands in for. If both colours of a pair are missing, the result is still null, since the theme has nothing related to offer. A test should parse a theme lacking each colour in turn, check that the fallback is the same object as its partner, check that a present colour wins, and pin the null result when both are absent.

@@ -1,7 +1,8 @@
 /*
  * Theme colours and the UI format of the store. Gson fills the theme through the no-arg
  * constructor, while the seven-argument constructor builds one in code from fewer colours. Every
- * getter returns the stored MibevelColor object itself, not a copy.
+ * getter returns a stored MibevelColor object itself, not a copy. The installment price colour and
+ * mibevelColor fall back to the price label and primary colours when the JSON leaves them out.
  */
 package br.com.mibevel.provider.model;
 
@@ -92,12 +93,22 @@
         return priceLabelColor;
     }
 
+    /**
+     * Falls back to the price label colour when the JSON has no installment price colour, the same
+     * pairing the seven-argument constructor uses. The fallback is the price label's own object, so
+     * setA on it changes both. Null only when both colours are missing.
+     */
     public MibevelColor getInstallmentPriceColor() {
-        return installmentPriceColor;
+        return installmentPriceColor != null ? installmentPriceColor : priceLabelColor;
     }
 
+    /**
+     * Falls back to the primary button colour when the JSON has no mibevelColor, the same pairing
+     * the seven-argument constructor uses. The fallback is the primary colour's own object, so
+     * setA on it changes both. Null only when both colours are missing.
+     */
     public MibevelColor getMibevelColor() {
-        return mibevelColor;
+        return mibevelColor != null ? mibevelColor : buttonPrimaryColor;
     }
 
     /**
